In the welcome line for entering users, colour and tap areas are placed on the assumption that every translation looks the same. If a ranked welcome text names the user before the rank, or writes its placeholders in a shorter form, the highlight lands on the wrong characters. If the plain enter text ends with the nickname, the name can stay uncoloured and untappable. Rank and nickname should be coloured exactly where they appear, and the nickname should always open the user, whatever the wording. Texts that display correctly today must look and behave as they do now.

The ranked branch fills a translated format with rankStr and nickName, then guesses where those two pieces landed by looking at the format itself. It takes the first percent sign as the start of the rank and the second, less four plus rankStr.length(), as the start of the nickname. That arithmetic is right only if the rank comes first and its placeholder is exactly four characters long, which the comment beside it openly assumes.

The format comes from a string resource, R.string.live_rank_welcome, so its wording belongs to translators. Numbered placeholders exist precisely so that a language can reorder them, and String.format accepts the reordered text without complaint. The sentence comes out correct while the colours silently go to the wrong place, which is an easy fault to miss. I do not know which translations reorder the two today; that still has to be checked in the resources, but the code should not depend on the answer.

Take the format "%2$s welcome, %1$s!" with rank 2 and the nickname text "Ann ", four characters with its trailing space. The content is "Ann  welcome,  No.2 !". Today the percent signs sit at 0 and 14, so the rank colour covers 0 to 6, which is "Ann  w", and the nickname colour starts at 14 - 4 + 6 = 16 and covers "o.2 ". The two highlights are effectively swapped and also cut off mid-word.

The placeholder length causes a quieter error. With "Welcome %s %s" the percent signs are at 8 and 11, so the nickname is taken to start at 13, while in the finished text it starts at 15. The colour therefore begins two characters early, on the end of the rank text, and stops before the name is complete. A literal percent sign written as a double one misleads the same search, because the search cannot tell it from a placeholder.

The plain enter line has a related gap. It colours the nickname and attaches NicknameClickSpan only if end is less than index, the length of the built text. With an enter format of "Welcome %1$s" and "Ann ", nickIndex is 8, end is 12 and index is 12 when nothing follows the name. The comparison fails, so the name gets neither colour nor click. Any decoration text added behind the name would probably make index larger and bring the styling back, so the same sentence could behave differently from one user to the next.

The obvious small repair is to look for rankStr and nickName inside the finished content. I reject that because a nickname is free text: a user called "No.2", or one whose name is a common word in the sentence, would match at the wrong position. Parsing the format's placeholders with a regular expression would work, but it repeats the job Formatter already does and has to know about escapes, indexes and unnumbered forms.

Instead I let String.format tell me. I fill the same format a second time with two one-character marks taken from the private use area, which ordinary translated text has no reason to contain, and find those marks in the result. Escaped percent signs have already collapsed by then, and the order and spelling of the placeholders no longer matter. User text never enters the marked string, so a strange nickname cannot confuse the search.

The marked positions then need a correction for the real lengths. Only the piece that stands earlier moves the other one, by its own length less the single character of its mark. A small helper does this for either order, so the rank and the nickname are treated alike. For the reversed format above the marks are at 0 and 11; the nickname stays at 0, and the rank starts at 11 + 4 - 1 = 14, so "Ann " and " No.2 " are coloured exactly.

For the common form, "Welcome %1$s %2$s", the marks are at 8 and 10. The rank covers 8 to 14 and the nickname starts at 10 - 1 + 6 = 15, the same numbers the present arithmetic gives from 8 and 13. That equality is what keeps existing translations as they are. For the unnumbered "Welcome %s %s" the marks are also at 8 and 10, so the nickname now correctly starts at 15.

The click range in the ranked branch has to follow suit. It is meant to run from the rank to the end of the name, so that tapping the rank opens the user too. Once the order can vary, it has to begin at the smaller start and finish at the larger end, otherwise a name-first sentence would hand setSpan an end before its start. With the rank first this is the same range as now. Both placeholders are still expected in the welcome format; a rank welcome lacking either is a resource error I do not try to paper over.

In the plain branch I use the nickname mark for nickIndex and let end equal index. A span may legally finish at the end of the text, and the ranked branch sets its spans without any such check. A clickable range reaching the end probably lets a tap in the blank space after the last character count as a tap on the name, which seems harmless beside a name that cannot be tapped at all. The lower check stays, so an empty range is still skipped.

Tests should pin the span starts and ends for rank first, nickname first, unnumbered placeholders and a format with an escaped percent sign, and for a plain format that ends with the nickname. They should cover the current user as well as others, since each has its own colour call. The view holder factory builds this holder with a context, a view and 3, and nothing here changes how it is constructed.

@@ -33,6 +33,13 @@
 
 public class LivingRoomShowUserEnterViewInvitationHolder extends BaseLivingRoomViewHolder {
 
+    /**
+     * One-character stand-ins from the private use area. A translated format is filled with them to
+     * find where the rank and the nickname land, whatever the order or form of its placeholders.
+     */
+    private static final String RANK_MARK = "\uE000";
+    private static final String NICKNAME_MARK = "\uE001";
+
     private TextView messageView;
     private ImageView iconView;
     /**
@@ -90,31 +97,35 @@
                 String rankStr = String.format(" No.%1$s ", String.valueOf(newUserEnterRoomNotice.getIRank()));
                 String format = ResourceUtils.getString5(R.string.live_rank_welcome);
                 String content = String.format(format, rankStr, nickName);
-                int nickStartIndex = format.indexOf("%");
-                // Content offsets are derived from the format. The rank placeholder is assumed to
-                // come first and to be four characters long, like %1$s, so the second placeholder
-                // moves by rankStr.length() - 4. Example: placeholders at 8 and 13 with rank 2
-                // give rankStr " No.2 " of length 6. The rank is coloured over 8 to 14, and the
-                // nickname starts at 13 - 4 + 6 = 15.
-                int nickEndIndex = format.indexOf("%", nickStartIndex + 1) - 4 + rankStr.length();
+                // The translation decides the order and the form of the placeholders, so the
+                // offsets come from the same format filled with one-character marks. The text that
+                // stands first moves the other one by its own length less the mark. Example:
+                // marks at 8 and 10 with rank 2 give rankStr " No.2 " of length 6. The rank is
+                // coloured over 8 to 14, and the nickname starts at 10 - 1 + 6 = 15. With the
+                // nickname first, the rank is the one that moves.
+                String marked = String.format(format, RANK_MARK, NICKNAME_MARK);
+                int rankStart = startInContent(marked, RANK_MARK, NICKNAME_MARK, nicknameLength);
+                int nickStart = startInContent(marked, NICKNAME_MARK, RANK_MARK, rankStr.length());
 
                 ssb = new SpannableStringBuilder(content);
                 ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor5(context,
-                        R.color.common_color_ffc000)), nickStartIndex, nickStartIndex + rankStr.length(),
+                        R.color.common_color_ffc000)), rankStart, rankStart + rankStr.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 if (isCurrentUser) {
                     ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor5(context,
-                            R.color.liveroom_liveshow_nickname_text_me)), nickEndIndex, nickEndIndex + nicknameLength,
+                            R.color.liveroom_liveshow_nickname_text_me)), nickStart, nickStart + nicknameLength,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else {
                     ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor5(context,
-                            R.color.liveroom_liveshow_nickname_text)), nickEndIndex, nickEndIndex + nicknameLength,
+                            R.color.liveroom_liveshow_nickname_text)), nickStart, nickStart + nicknameLength,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-                // The click span runs from the rank text to the nickname's end, so tapping the
-                // rank also opens the user.
+                // The click span runs from the start of whichever of rank and nickname comes first
+                // to the end of the one that comes last, so tapping the rank also opens the user.
                 ssb.setSpan(new NicknameClickSpan(newUserEnterRoomNotice),
-                        nickStartIndex, nickEndIndex + nicknameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        Math.min(rankStart, nickStart),
+                        Math.max(rankStart + rankStr.length(), nickStart + nicknameLength),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
                 boolean isNeighboringRoomEnter = false;
                 String enterFormat = ResourceUtils.getString5(R.string.starshow_talkarea_enter);
@@ -128,7 +139,7 @@
                 }
 
                 String content = String.format(enterFormat, nickName);
-                int nickIndex = enterFormat.indexOf("%");
+                int nickIndex = String.format(enterFormat, NICKNAME_MARK).indexOf(NICKNAME_MARK);
                 // nicknameLength was taken before any "(from …)" text was added. So with a
                 // nickname "Ann " at index 0, "before" holds the first 4 characters, and any
                 // from-text lands in "after".
@@ -153,8 +164,9 @@
                 if (nickIndex >= 0) {
                     int end = nickIndex + nickName.length();
                     // The span covers the nickname plus any from-text. It is set only when that
-                    // range is non-empty and ends before the end of the built text.
-                    if (end > nickIndex && end < index) {
+                    // range is non-empty and lies within the built text. A translation may put the
+                    // nickname last, so the range may end exactly where the text ends.
+                    if (end > nickIndex && end <= index) {
                         if (isCurrentUser) {
                             ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor5(context,
                                     R.color.liveroom_liveshow_nickname_text_me)), nickIndex, end,
@@ -195,6 +207,20 @@
         }
     }
 
+    /**
+     * Returns where the text behind mark starts once both marks are replaced by the real texts, or
+     * -1 if mark is absent. Only a text that stands earlier moves it, by otherLength less the
+     * length of the mark it replaces.
+     */
+    private static int startInContent(String marked, String mark, String otherMark, int otherLength) {
+        int start = marked.indexOf(mark);
+        int otherStart = marked.indexOf(otherMark);
+        if (otherStart >= 0 && otherStart < start) {
+            start += otherLength - otherMark.length();
+        }
+        return start;
+    }
+
     @Override
     public void applyTextColor(int color) {
         if (messageView != null) {
